Tapping one more genre tag when six are already chosen only brings up a toast. The tag that was tapped does not react at all, so the tap looks like it missed, and people may keep tapping. Please have the refused tag itself give a brief visible response, alongside the existing message, and leave it exactly where it was afterwards.

A tap on a genre tag that is not yet chosen is either accepted or refused. When it is accepted, the tag goes through addSelectedGenreTag, which by its name puts something new on the page. When six tags are already chosen, the last branch runs instead, and all it does is call ToastUtils.s with the R.string.amm text formatted with 6. Nothing there touches the view that received the click. The toast states the rule but is not tied to the tag under the finger, so a refusal is easy to take for a missed tap.

The listener already receives the tapped view as the argument of onClick, so it can respond on that view without any help from the activity. I want a short sideways shake, a common way to show that input is refused. Greying out the remaining tags at the cap would be the other route, but that means restyling every tag whenever the count crosses the limit, which is the page's job and not that of a listener tied to one tag. The toast stays, with the same text and still first, because the shake alone does not say why the tap is refused.

The main edge case is repeated tapping. If each shake started from the view's current translationX, a second tap mid-shake would take a displaced position as its base and the tag would drift. So I animate between fixed values that begin and end at 0, and turn on auto-cancel so that a new shake replaces the running one instead of competing with it. This assumes that tags rest at a translation of 0, which is probably so for ordinary laid-out views. The distance is given in dp and scaled by density, so it looks alike across screens.

Take a seventh tag tapped with six chosen, on a screen of density 3. Today the toast appears and the tag's translationX stays 0 throughout. With the shake, the same toast appears, the tag swings between -12 and 12 pixels for 300 ms, and it ends at 0. With only three tags chosen, the tap is accepted, addSelectedGenreTag runs as it does now, and no shake starts, since the call sits only in the refusing branch.

The page sets this listener on a view called tagBg for each genre item, and that use needs no change. It still has to be checked on a device that tagBg holds the label too, so that the text moves with its background, and that the parent does not clip a 4 dp swing. A test should pin down that a refused tap still shows the toast, starts an animation on the tapped view and leaves translationX at 0 once it finishes, also after two quick taps, and that an accepted tap starts none. The comment at the top that describes the cap should mention the new response as well.

@@ -1,10 +1,12 @@
 /*
  * Toggles a genre tag from the official or the full tag list on click. A tag already marked
  * expanded is unchecked in both lists and its chip is removed; otherwise it is checked and added,
- * unless six tags are already chosen.
+ * unless six tags are already chosen, in which case a toast names the cap and the tapped tag
+ * shakes briefly.
  */
 package app.listeners;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -15,6 +17,11 @@
 import renvitec.mobi.contribution.acitvity.ContributionEditTagsActivity;
 
 public final class TagToggleClickListener implements View.OnClickListener {
+    /** How far a refused tag swings to either side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final ContributionEditTagsActivity activity;
     public final WorkDetailResult.Genre tagItem;
     public final boolean isOfficial;
@@ -54,6 +61,22 @@
         } else {
             // The string resource is formatted with the cap, 6.
             ToastUtils.s(tagsActivity, tagsActivity.getResources().getString(R.string.amm, 6));
+            shakeRefusedTag(view);
         }
     }
+
+    /**
+     * Swings the tapped tag from side to side to show that the tap arrived but was refused.
+     */
+    private static void shakeRefusedTag(final View tagView) {
+        final float offset = SHAKE_OFFSET_DP * tagView.getResources().getDisplayMetrics().density;
+        // The values are fixed and end at 0 rather than starting from the current translation, so
+        // tapping again during a shake cannot leave the tag displaced.
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(tagView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one that is still running on the same tag.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
